The wave selector re-picks a movement segment every tick from scratch, and the segment the robot is already following gets no preference. It is appended after the fresh candidates and compared with a strict "less than", so any candidate that is merely as safe, or a hair safer, replaces it. Near-equal scores therefore make the robot hop between paths from tick to tick. It should stay on its current segment unless a candidate is clearly safer, both relative to the current danger and by a minimum absolute amount. It should still switch when the current segment stops qualifying or the epoch changes.

Today `selectWave` builds a list of candidates from `movementPlanner.buildCandidates()`. If the stored `currentWave` belongs to the same epoch, it appends that segment to the end of the list. Every entry is then scored the same way: bullet danger from the buckets plus 0.12 times the grid danger under the first 20 samples. The winner is whichever entry has `totalDanger < bestDanger`. The current segment is just one more entry in that race, and it comes last.

That ordering decides ties against it. Suppose a fresh candidate and the current segment both score 0.5. The candidate is seen first and sets `bestDanger` to 0.5. When the current segment comes up, 0.5 < 0.5 is false, so the candidate wins and the robot abandons a path it was happily following. Now take the current segment at 1.0 and a candidate at 0.98. The candidate wins again, for a two percent difference. The scores come from bucket lookups in 38x38 boxes and from grid cells, so small shifts in sample positions flip them from one tick to the next. The likely result is a robot that changes direction every tick and never commits to a dodge.

What I want is hysteresis. The current segment stays chosen while it still qualifies and no candidate is clearly safer. A candidate counts as clearly safer when two things hold: its danger is below a fixed share of the current danger, and it is lower by at least a small absolute amount. The ratio handles large dangers, where a fixed gap would be too easy to cross. The absolute gap handles tiny dangers. Near zero, a ratio alone would let 0.01 against 0.02 trigger a switch, and that difference is noise. I will use 0.85 for the ratio and 0.05 for the margin, as named constants next to the fields, so the rule can be tuned in one place.

To apply the rule I need the current segment's own score, separate from the best of the others. I considered pulling the whole scoring body into a method and calling it once for `currentWave` before the loop. That would move about sixty lines only to gain a second call site. The loop already scores every entry, and the current segment is already in the list by identity. So instead I check `segment == currentWave` right after `totalDanger` is computed. For that entry I record the score in a new local `currentScore`, and only the other entries compete for `bestSegment`. The rest of the loop stays as it is.

After the loop, the current segment is kept in two cases. Either no other candidate qualified at all, or the best other candidate is not clearly safer. In both cases `currentScore` must be finite, meaning the current segment actually produced at least 20 samples this tick. `currentScore` starts at positive infinity and changes only inside the `size() >= 20` branch. So a current segment that is running out of samples never blocks a switch. If neither the current segment nor any candidate qualifies, `bestSegment` stays null and the robot stops exactly as before.

The decision goes into a small static helper that takes the candidate danger and the current danger. It returns true only when the candidate is below `current * SWITCH_RATIO` and `current - candidate` is at least `SWITCH_MARGIN`. I also give it an explicit early return for an infinite current danger. The arithmetic would already answer true in that case, but the early return makes the intent readable. At the call site I still guard on `currentScore < Double.POSITIVE_INFINITY`, so the helper never decides whether a non-qualifying current segment survives.

The epoch handling stays as it is. On an epoch change, `currentWave` is set to null and is not appended. No list entry can then be identical to it, so `currentScore` stays infinite and the best candidate wins with no margin applied. That is what should happen when the situation the segment was planned for no longer exists. I will extend the comment there to say the carried-over segment is scored along with the others but judged separately.

Some examples, comparing today with the new lines. Current 1.0, candidate 0.98: today the robot switches. With the new rule, 0.98 < 0.85 fails, so it keeps the current segment. Current 1.0, candidate 0.8: 0.8 < 0.85 and the gap of 0.2 is at least 0.05, so it switches, as it does today. Current 0.04, candidate 0.0: today it switches. Now 0.0 < 0.034 holds but the gap of 0.04 is under 0.05, so it stays. Current 0.5, candidate 0.5: today the candidate wins on order. Now the current segment is kept.

One behaviour is unchanged on purpose. When the current segment is the strict minimum, it still wins, because a candidate with a higher danger can never be clearly safer. It then goes through `advanceSegment` exactly as before. The stop path is also unchanged. I leave `currentWave` as it was when nothing qualifies, since that is what the present code does. A stored segment that qualifies again on a later tick in the same epoch is therefore still scored and preferred.

The class-level comment currently says the lowest-danger segment is kept and advanced. That becomes false, so I rewrite its last sentence to describe the margin rule. The comment above the final `if (bestSegment != null)` also changes. It will say the chosen segment, which may now be the retained current one, is stored and advanced.

The constants are private, and no public member changes. `Portia` constructs the selector, reads and writes `danger`, and calls `selectWave()`. All of that keeps the same signatures. What a caller would notice is only the movement itself: fewer segment changes when scores are close.

A test should pin down several cases. A tie between the current segment and a candidate keeps the current segment. A candidate at 0.8 against a current 1.0 takes over. A candidate at 0.0 against a current 0.04 does not. A current segment yielding fewer than 20 samples loses to any qualifying candidate. An epoch change makes the best candidate win without the margin. When nothing qualifies, the velocity is still set to zero. Each case also needs to check which segment is passed to `advanceSegment`.

@@ -3,7 +3,9 @@
  * the current segment if it belongs to the same epoch. Each is simulated for 20 samples. Its
  * danger is the sum of targets whose bullets fall in a 38x38 box around the samples in each tick's
  * bucket, counting each target once, plus 0.12 times the grid danger under each sample. The
- * lowest-danger segment is kept and advanced; if none qualifies, the robot stops.
+ * lowest-danger candidate is chosen, but the current segment is kept while it still qualifies
+ * unless that candidate is clearly safer: below SWITCH_RATIO of the current danger and lower by at
+ * least SWITCH_MARGIN. The chosen segment is advanced; if none qualifies, the robot stops.
  */
 package positive;
 
@@ -16,6 +18,13 @@
   
   private BulletSegment currentWave = null;
 
+  // A candidate replaces the current segment only if its danger is below this share of the
+  // current segment's danger...
+  private static final double SWITCH_RATIO = 0.85D;
+
+  // ...and also lower by at least this much, so near-zero dangers do not cause switching.
+  private static final double SWITCH_MARGIN = 0.05D;
+
   public WaveSelector(final Portia robot) {
     this.robot = robot;
     danger = new DangerGrid();
@@ -27,10 +36,13 @@
         && this.robot.state.time > 4L) {
       double bestDanger = Double.POSITIVE_INFINITY;
       BulletSegment bestSegment = null;
+      // Danger of the current segment this tick; stays infinite if it is dropped or does not qualify.
+      double currentScore = Double.POSITIVE_INFINITY;
       ArrayList segments = this.robot.movementPlanner.buildCandidates();
       if (currentWave != null) {
         BulletState bState = currentWave.state;
         // The current segment is carried over only within the same epoch; otherwise it is dropped.
+        // It is scored along with the candidates but judged separately against them.
         if (this.robot.state.epoch == bState.epoch) {
           segments.add(currentWave);
         } else {
@@ -104,14 +116,23 @@
             totalDanger += dangerValue * 0.12D;
           }
 
-          if (totalDanger < bestDanger) {
+          if (segment == currentWave) {
+            currentScore = totalDanger;
+          } else if (totalDanger < bestDanger) {
             bestDanger = totalDanger;
             bestSegment = segment;
           }
         }
       }
 
-      // The winner is kept for the next call and advanced through the planner.
+      // The current segment stays chosen while it qualifies and no candidate is clearly safer.
+      if (currentWave != null && currentScore < Double.POSITIVE_INFINITY
+          && (bestSegment == null || !isClearlySafer(bestDanger, currentScore))) {
+        bestDanger = currentScore;
+        bestSegment = currentWave;
+      }
+
+      // The chosen segment is kept for the next call and advanced through the planner.
       if (bestSegment != null) {
         currentWave = bestSegment;
         this.robot.movementPlanner.advanceSegment(currentWave);
@@ -121,4 +142,13 @@
       this.robot.velocityController.setVelocity(0.0D);
     }
   }
+
+  // True when a candidate's danger is enough below the current segment's danger to switch:
+  // under SWITCH_RATIO of it and lower by at least SWITCH_MARGIN. Ties never switch.
+  private static boolean isClearlySafer(final double candidate, final double current) {
+    if (Double.isInfinite(current)) {
+      return true;
+    }
+    return candidate < current * SWITCH_RATIO && current - candidate >= SWITCH_MARGIN;
+  }
 }
